The call timer can only be started from zero or stopped. When a call goes on hold and later comes back, there is no way to freeze the shown duration and then carry on from where it was. Stopping loses the count, and restarting shows 00:00 again. The timer should be able to pause during the hold and then continue from the frozen value, with the held time left out.

Today the timer has one clock reference, `startTime`. `start()` sets it to the current time and posts `mUpdateTimeTask` after 1000 ms. Each tick then re-posts itself and shows `now - startTime`. `stop()` removes the task both from the view and from `mHandler`. The only way to halt the display is `stop()`, and the only way to restart it is `start()`, which resets `startTime` to now. A held call therefore has two outcomes, both wrong. If the dialer leaves the timer running, the hold time is counted. If it stops and later starts the timer, the count drops back to 00:00.

I'd rather not add a separate accumulated-duration field. The tick already measures everything from `startTime` so that late ticks cause no drift. Resuming can keep that design by moving `startTime` forward by the length of the pause. The runnable and `createTime` then stay untouched, and the elapsed value is still computed in one place. I only need one more field, `pausedAt`, which holds the moment the pause began, or 0 while the timer is not paused.

`pause()` does nothing when the timer was never started (`startTime == 0`) or when it is already paused. Otherwise it reads the current time, calls `stop()` to cancel pending ticks on both the view and the handler, and then records `pausedAt`. The text on screen stays at the last tick's value. `resume()` does nothing unless a pause is active. It adds `now - pausedAt` to `startTime`, clears `pausedAt`, and posts the task again through the view with the same 1000 ms delay that `start()` uses. `start()` also clears `pausedAt`, so a new call never inherits an old pause. `stop()` clears it too. If a held call ends and something calls `resume()` afterwards, the timer must not come back to life. This is also why `pause()` sets `pausedAt` only after calling `stop()`.

Here is an example. The call starts at time T. The tick at T+65000 shows "01:05", and the call is paused right after it. It is resumed at T+125000. With the new lines, `startTime` becomes T+60000, and the next tick at T+126000 computes a delta of 66000, which gives "01:06". If the timer had kept running instead, that tick would show "02:06". If it had been stopped and started, it would show "00:01". Repeated pauses add up correctly, because each resume moves `startTime` by that pause's length only.

A test should check several things: pausing freezes the text, resuming continues without counting the held interval, a second `pause()` while already paused does not move the pause start, `resume()` without a pause posts nothing, and `resume()` after `stop()` leaves the timer idle. Existing callers of `start`, `stop`, `prepare` and `clear` keep their behaviour, except that stopping now also discards any pending pause.

@@ -25,6 +25,10 @@
 		}
 	};
 	private long startTime;
+	/**
+	 * Moment pause() was called, or 0 while the timer is not paused
+	 */
+	private long pausedAt;
 
 	public CallTimer(Context context) {
 		super(context);
@@ -69,6 +73,7 @@
 	public void start() {
 		// The first tick is posted on the view itself; later ticks go through mHandler.
 		startTime = System.currentTimeMillis();
+		pausedAt = 0;
 		postDelayed(mUpdateTimeTask, 1000);
 	}
 
@@ -76,10 +81,35 @@
 	 * Stop the timer
 	 */
 	public void stop() {
+		pausedAt = 0;
 		removeCallbacks(mUpdateTimeTask);
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mUpdateTimeTask);
 		}
+	}
+
+	/**
+	 * Freeze the shown time, for example while the call is on hold
+	 */
+	public void pause() {
+		if (startTime == 0 || pausedAt != 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		stop();
+		pausedAt = now;
+	}
+
+	/**
+	 * Continue after pause(), leaving the paused time out of the shown length
+	 */
+	public void resume() {
+		if (pausedAt == 0) {
+			return;
+		}
+		startTime += System.currentTimeMillis() - pausedAt;
+		pausedAt = 0;
+		postDelayed(mUpdateTimeTask, 1000);
 	}
 
 	/**
